Cleanup after a screen test stops at the first failure. A screen that throws while it is being paused is never stopped or destroyed, and a server that throws while stopping stays registered as the running one. Either way, state from one test can reach the next. Every screen should be taken through its whole shutdown, and a server that has been told to stop should never be reused.

`tearDown` walks over `started` in reverse and runs `it.pause().stop().destroy()` for each controller inside a single `runCatching`. The three calls form one chain, so an exception from `pause()` abandons the rest of it, and because `runCatching` discards the failure, nothing shows that `destroy()` never ran. `stopServer` has a similar weakness: it calls `running?.stop()` first and sets `running = null` afterwards, so an exception from `stop()` leaves the field pointing at the server that was being shut down.

Take a screen whose `onPause` throws because a field it reads was never set, which is easy to reach when its `onCreate` failed halfway. Today `pause()` throws, `stop()` and `destroy()` are skipped, and whatever the screen releases in `onDestroy` stays held. With each step guarded separately, `pause()` still fails quietly, but `stop()` and `destroy()` are both attempted. For a healthy screen the result is the same as now: pause, stop and destroy run once each, in that order, and the screens are still closed last-started first.

For the server, suppose `running` holds an instance whose `stop()` throws. Today the exception leaves `stopServer` with `running` still set, so the next test that asks for the server is probably given the old instance, with the content and apps of the previous test. If the reference is taken into a local and the field cleared before `stop()` is called, the same exception still reaches the caller, but `running` is already null. When `running` is null from the start, the call does nothing, as before. One consequence I accept is that a server that fails to stop and keeps its port makes the next start wait for that port. That is a clearer failure than a test quietly running against leftovers.

I considered putting the three lifecycle calls in nested `try`/`finally` blocks, but then a later exception replaces an earlier one and the whole thing still needs an outer catch. Three separate `runCatching` calls in a small private function say the same more plainly. I also leave screen failures swallowed: reporting them would make tests fail that pass today, which is a different decision. I do not wrap `stopServer` in a catch either, since a server that cannot stop deserves to be noticed, and some tests call `stopServer` directly in the middle of a scenario.

The signatures of `tearDown` and `stopServer` do not change, so tests that use them as expression bodies keep compiling. A test should pin down that an activity which throws from `onPause` still receives `onDestroy` after `tearDown`. A second useful case launches two screens where the later one fails to pause, and checks that both are destroyed.

@@ -39,9 +39,11 @@
         throw IllegalStateException("Port ${BearServer.DEFAULT_PORT} stays in use")
     }
 
+    /** Forgets the server before stopping it, so one that fails to stop is not handed to the next test. */
     fun stopServer() {
-        running?.stop()
+        val stopping = running
         running = null
+        stopping?.stop()
     }
 
     /** The server, knowing the app by the credentials of its own config, as the real backend does. */
@@ -69,8 +71,19 @@
         return false
     }
 
+    /**
+     * Takes [screen] through the end of its lifecycle, each step on its own: a screen that fails to pause
+     * or to stop, as one that broke off in its onCreate may, is destroyed all the same and releases what it holds.
+     */
+    private fun close(screen: ActivityController<*>) {
+        runCatching { screen.pause() }
+        runCatching { screen.stop() }
+        runCatching { screen.destroy() }
+    }
+
+    /** Closes the screens, the last started first, and then the server. */
     fun tearDown() {
-        started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        started.reversed().forEach { close(it) }
         started.clear()
         stopServer()
     }
